The test helper only remembers the last thing a listener was handed and a count, so tests cannot check the order of repeated answers or what an earlier answer contained. They also cannot check that an answer came back on the main thread, which is where app listeners expect it. Nor can they wake up an activity that is already open with a fresh link, the warm-start case Android delivers through a new intent.

Tests need to follow a sequence of answers: every answer in arrival order with its thread, a warm wake-up on a running activity, and a way to wait for the n-th answer.

Today `Answer` overwrites `appData` and `error` on every callback and bumps `calls`. A test that sees `calls` equal to 2 knows a listener fired twice but can only inspect the second answer, because the first is gone. The program does look at repeat answers. One test holds on to the `first` answer of an install, so the order and content of successive answers matter. The helper should keep them all.

I want a small value for each answer: the `AppData`, the `Error` and the thread the callback ran on. `Answer` keeps these in a list in arrival order. The existing fields and `calls` stay exactly as they are, so every current assertion reads the same values. The new list sits beside them, and a comment says the fields mirror its last entry. The fields should not be derived from the list, because callers read `answer.appData`, `answer.error` and `answer.calls` directly as fields.

The thread matters because the `await` comment says answers arrive on the main looper through AsyncTask. A listener run on a worker thread would be a real bug for an app that touches views in it, and no test can catch that now. Recording `Thread.currentThread()` in the callback and comparing it with `Looper.getMainLooper().getThread()` is cheap. A helper on `Answer` that reports whether every recorded answer came on the main thread gives tests a one-line assertion. Under Robolectric the main looper probably runs on the test thread, so answers delivered through `idle()` count as main-thread. An answer invoked straight from a background thread does not.

Callbacks may come from another thread while the test thread loops in `await` and reads the fields. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`, and reading it during the wait is safe. Ordering inside `onInstallFinish` also matters. `await` typically polls `calls`, so the list entry and the fields must be written before `calls++`. Otherwise a test could see `calls == 1` with an empty list. I put the `history.add` first and leave `calls++` last.

Second, the warm wake-up. `wakeUp(String)` always builds a fresh activity from a new intent. The other case, where the app is already open and Android hands it a new VIEW intent, has no helper. A test would have to copy the intent construction by hand, as one test already does through `TestApp.activity(...)`. I move the intent-building ternary into a private `viewIntent(link)`. `wakeUp(String)` keeps its behaviour: null gives a plain `Intent`, anything else gives `ACTION_VIEW` with the parsed URI. I add `wakeUp(Activity, String)`, which calls `setIntent` on the running activity, as an app does in `onNewIntent`, and then asks `OpenInstall.getWakeUp` again. This probably relies on the SDK reading `activity.getIntent()`, which is how the existing helpers already feed it links. The overload takes two arguments, so `wakeUp(null)` in existing tests still resolves to the one-argument method without ambiguity.

Third, waiting for a given number of answers. `await(BooleanSupplier)` is general, but "until this listener has answered n times" is the shape every repeat test needs. `await(Answer, int)` delegates to it with `answer.calls >= count`. It keeps the same 200 × 50 ms limit and the same silent return on timeout. I do not make it fail on timeout. Some tests probably wait and then assert that nothing arrived, and changing that would loosen or break them.

An example: a listener is answered twice, first with data for channel "a" and then with an error. Under the present lines the test sees `calls == 2`, `appData == null` and `error` set, and channel "a" cannot be checked. Under the new lines the same fields hold the same values, `history.size()` is 2, `history.get(0).appData` carries channel "a", and `history.get(1).error` is the error. Another example: an activity created with a link carrying `{"c":"a"}`, then woken again with a link carrying `{"c":"wechat","d":"room=9"}`. Today there is no helper for that second step. With `wakeUp(activity, link)` the second wake-up runs against the same activity, whose intent now holds the new URI.

Edge cases: a null link to the new overload sets a plain `Intent`, matching the one-argument form. `Call` stores nulls as handed, because the SDK passes null data with an error and the reverse. Each `Answer` has its own list, so separate wake-ups never share history. A test should pin down three things. Both answers of a repeated callback appear in order. Every answer reported `allOnMainThread()`. A warm wake-up on a running activity delivers the second link's data rather than the first's.

Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. `Looper` is already imported for `shadowOf`, and `Activity` for `activity(...)`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,14 +29,34 @@
  */
 final class TestApp {
 
-    /** Records what a listener is handed, and how often. */
+    /** One answer a listener got: what it was handed and the thread it arrived on. */
+    static final class Call {
+        final AppData appData;
+        final Error error;
+        final Thread thread;
+
+        Call(AppData appData, Error error, Thread thread) {
+            this.appData = appData;
+            this.error = error;
+            this.thread = thread;
+        }
+
+        boolean onMainThread() {
+            return thread == Looper.getMainLooper().getThread();
+        }
+    }
+
+    /** Records what a listener is handed, how often, in which order and on which thread. */
     static final class Answer implements AppInstallListener, AppWakeUpListener {
         AppData appData;
         Error error;
         int calls;
+        /** Every answer in arrival order; the fields above mirror the last of them. */
+        final List<Call> history = new CopyOnWriteArrayList<>();
 
         @Override
         public void onInstallFinish(AppData appData, Error error) {
+            history.add(new Call(appData, error, Thread.currentThread()));
             this.appData = appData;
             this.error = error;
             calls++;
@@ -43,6 +65,16 @@
         @Override
         public void onWakeUpFinish(AppData appData, Error error) {
             onInstallFinish(appData, error);
+        }
+
+        /** Whether every answer so far arrived on the main thread, as app listeners expect. */
+        boolean allOnMainThread() {
+            for (Call call : history) {
+                if (!call.onMainThread()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -58,9 +90,23 @@
 
     static Answer wakeUp(String link) {
         Answer answer = new Answer();
-        Intent intent = link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        OpenInstall.getWakeUp(activity(intent), answer);
+        OpenInstall.getWakeUp(activity(viewIntent(link)), answer);
         return answer;
+    }
+
+    /**
+     * Hands an activity that is already running a new link, as Android does through onNewIntent,
+     * and asks for the wake-up again.
+     */
+    static Answer wakeUp(Activity running, String link) {
+        Answer answer = new Answer();
+        running.setIntent(viewIntent(link));
+        OpenInstall.getWakeUp(running, answer);
+        return answer;
+    }
+
+    private static Intent viewIntent(String link) {
+        return link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /** Installs the app from an APK, here a one-entry zip, that carries the given comment. */
@@ -81,4 +127,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Idles the main looper until the answer has come at least count times, or 10 s have passed. */
+    static void await(Answer answer, int count) throws InterruptedException {
+        await(() -> answer.calls >= count);
+    }
 }
